A container that should differ from another request queue in only one or two collaborators has to be given all the others again by hand. Any that are forgotten come back as null from the getters, and a later swap in the first queue never reaches the second. Let a container be set up on top of an existing request queue, using that queue for whatever it does not hold itself and following later swaps there. The builder should also accept every collaborator in the chained style, not just controller, executor and cache. Containers set up as today must behave as they do now.

Each of the nine getters hands back its field and nothing more. If nobody has assigned settings, getSettings returns null, and the same holds for the other eight. The container has no notion of where a missing collaborator might come from, so being partly filled and being partly broken look the same to whoever asks it.

That matters because partly filled containers are normal here. SdkComponents chains a cache, an executor and a controller onto a new Builder, while CacheServiceStub and RemoteBridge start from ServiceContainer.create(). Whatever else those containers need must be assigned afterwards, or it stays null.

The builder adds to the awkwardness. Its own comment says that only controller, executor and cache have with-methods and that the other six must be assigned directly before build. Someone who wants to replace only the renderer therefore has to break the chain, keep the builder in a local variable and write to its public field. If containers are to be described by what they override, every collaborator should be equally easy to override.

So I want two things that serve one purpose. The builder gets the six missing with-methods, and it gets a way to name a queue that answers for everything the new container does not hold. I call that queue the fallback and type it as RequestQueue, not ServiceContainer, because the getters are all I need from it and any implementation of that interface can then serve.

The obvious alternative is to copy the missing values out of the other queue while building. That is less code, since the getters could stay as they are. But the fields are deliberately public and mutable so that a collaborator can be swapped after construction, and a copy would freeze the values of the moment. If someone later replaces the scheduler in the base, the dependent container would go on using the old one, which is exactly the drift I want to avoid. Asking the fallback at the time of the getter call keeps the two in step.

The rule in each getter is therefore small: if the field is null and there is a fallback, return what the fallback returns from the same getter; otherwise return the field. I repeat that condition nine times and do not try to share it. Each getter has its own type and calls its own counterpart, so a shared helper would need either an eager call to the fallback or a small object per getter, and both are harder to read than a plain if.

Take a base container with settings K1 and executor E1, and a second container built with only a cache C. Under the present getters the second one returns C from getCache and null from both getSettings and getExecutor. When it is built with the base as its fallback, getCache still returns C, because that field is set, while getSettings returns K1 and getExecutor returns E1.

Now let base.settings be assigned K2. The second container holds nothing for settings, so its next getSettings call returns K2. If its own settings field is then assigned K3, it returns K3, and the base still returns K2. Setting that field back to null makes the getter return K2 again. So null on a container with a fallback means that it defers, which seems the natural reading, and the comment above the fields has to say so, because a getter no longer always returns the last thing assigned.

Without a fallback the second half of the condition is false, the if is skipped and the field is returned, null included. That covers create(), which builds from a fresh Builder, and the chain in SdkComponents, which names no fallback. I do not want to throw for a missing collaborator or invent a default, since code that creates an empty container and fills it later may well look at a getter before it has finished.

If neither the container nor its fallback has a collaborator, the answer is still null, now the fallback's null. A fallback may have a fallback of its own, and then the question simply travels along the chain, because each step goes through the getter. That raises the matter of loops. I make the container's reference private and final and set it only in the constructor, so a ServiceContainer can name only a queue that existed before it was built, and a ring made purely of such containers cannot arise. A foreign RequestQueue that calls back into the container could still recurse, but that would be its author's doing.

The collaborator fields themselves keep their meaning: they show what this container holds and nothing else. Code that reads container.settings directly, bypassing getSettings, will see null even when a fallback would supply a value. I think that is right, because otherwise nobody could tell an override from an inherited value, but it needs a comment. Whether any reader of a layered container goes to the fields directly is something to check when the first one is introduced; existing containers have no fallback, so they are not affected.

On threads, the getter now reads its field twice, once for the null test and once for the return. If another thread clears the field between the two reads, the caller can get null for that one call even though a fallback exists. The fields are plain, unsynchronised and public, so they promise no ordering between threads today, and I do not intend to start promising it here. The opposite race, a value arriving just after the null test, only yields the fallback's answer, which was correct a moment earlier.

The constructor copies the builder's values, and that stays true for the fallback: pointing the builder at another queue after build leaves the finished container alone. What is copied is the reference, though, so changes inside the fallback do show through, and I spell out that difference beside the constructor. Two containers built from the same builder will share one fallback. The opening comment and the one over the builder fields also need correcting, since they say that getters return the field directly and that six collaborators lack with-methods.

A test should build a base with distinct objects for all nine collaborators, put an empty container on top and compare every getter with the base's, because the likeliest slip in nine similar branches is calling the wrong counterpart where two types happen to agree. It should then set each collaborator through its with-method and check that the container's own object wins and the base is untouched. Beyond that I would pin the swap in the base after construction, the return to the fallback when a field is cleared, and null from every getter of a container made by create().

@@ -1,6 +1,7 @@
 /*
- * Holds nine collaborators for the request queue in public fields, and each RequestQueue getter
- * returns its field directly. Containers are made through the nested Builder: build passes the
+ * Holds nine collaborators for the request queue in public fields. Each RequestQueue getter returns
+ * its field or, while that field is null, whatever the fallback queue returns, if the container has
+ * one. Containers are made through the nested Builder: build passes the
  * builder to the private constructor, which copies its values in, and create builds from a fresh
  * Builder. The fields stay public and mutable, so a collaborator can be swapped after
  * construction, and later getter calls return the new object.
@@ -24,7 +25,8 @@
 public final class ServiceContainer implements RequestQueue {
 
     // Non-final and public, so a getter returns whatever was assigned last, whether by the
-    // constructor or by direct assignment afterwards.
+    // constructor or by direct assignment afterwards. While a field is null its getter asks the
+    // fallback instead; reading the field itself shows only what this container holds.
     public KeyCodec settings;
     public ExecutorService executor;
     public RequestHandler cache;
@@ -35,48 +37,80 @@
     public TaskScheduler scheduler;
     public ResourceInfo2 controller;
 
+    // Asked on every getter call whose field is null, so swaps made in it later are seen here.
+    // Null when there is none. Final, so containers cannot be linked into a ring after they are
+    // built.
+    private final RequestQueue fallback;
+
     @Override
     public KeyCodec getSettings() {
+        if (settings == null && fallback != null) {
+            return fallback.getSettings();
+        }
         return settings;
     }
 
     @Override
     public ExecutorService getExecutor() {
+        if (executor == null && fallback != null) {
+            return fallback.getExecutor();
+        }
         return executor;
     }
 
     @Override
     public RequestHandler getCache() {
+        if (cache == null && fallback != null) {
+            return fallback.getCache();
+        }
         return cache;
     }
 
     @Override
     public EntryHandle getLoader() {
+        if (loader == null && fallback != null) {
+            return fallback.getLoader();
+        }
         return loader;
     }
 
     @Override
     public EntryInvalidator getStore() {
+        if (store == null && fallback != null) {
+            return fallback.getStore();
+        }
         return store;
     }
 
     @Override
     public HeaderSource getHeaders() {
+        if (headers == null && fallback != null) {
+            return fallback.getHeaders();
+        }
         return headers;
     }
 
     @Override
     public Renderer getRenderer() {
+        if (renderer == null && fallback != null) {
+            return fallback.getRenderer();
+        }
         return renderer;
     }
 
     @Override
     public TaskScheduler getScheduler() {
+        if (scheduler == null && fallback != null) {
+            return fallback.getScheduler();
+        }
         return scheduler;
     }
 
     @Override
     public ResourceInfo2 getController() {
+        if (controller == null && fallback != null) {
+            return fallback.getController();
+        }
         return controller;
     }
 
@@ -86,7 +120,8 @@
     }
 
     // Copies each builder field once; changing the builder afterwards does not reach this
-    // container.
+    // container. The fallback is copied as a reference, so a collaborator swapped inside it later
+    // does show through the getters here.
     private ServiceContainer(Builder builder) {
         this.settings = builder.settings;
         this.executor = builder.executor;
@@ -97,12 +132,17 @@
         this.renderer = builder.renderer;
         this.controller = builder.controller;
         this.scheduler = builder.scheduler;
+        this.fallback = builder.fallback;
     }
 
     @VersionInfo({0, 1, 957, 211})
     public static class Builder {
-        // Only controller, executor and cache have with-methods; the other six must be assigned
-        // directly before build, or they stay null.
+        // Queue that answers for every collaborator left unset below. Without one, the getter of
+        // an unset collaborator returns null.
+        public RequestQueue fallback;
+
+        // The collaborators the container holds itself. Each has a with-method; any left unset
+        // are null in the container's fields.
         public KeyCodec settings;
         public ExecutorService executor;
         public RequestHandler cache;
@@ -130,6 +170,43 @@
             return this;
         }
 
+        public Builder withSettings(KeyCodec settings) {
+            this.settings = settings;
+            return this;
+        }
+
+        public Builder withLoader(EntryHandle loader) {
+            this.loader = loader;
+            return this;
+        }
+
+        public Builder withStore(EntryInvalidator store) {
+            this.store = store;
+            return this;
+        }
+
+        public Builder withHeaders(HeaderSource headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder withRenderer(Renderer renderer) {
+            this.renderer = renderer;
+            return this;
+        }
+
+        public Builder withScheduler(TaskScheduler scheduler) {
+            this.scheduler = scheduler;
+            return this;
+        }
+
+        // The queue is kept, not copied: the container asks it again on each getter call that
+        // needs it.
+        public Builder withFallback(RequestQueue fallback) {
+            this.fallback = fallback;
+            return this;
+        }
+
         // Each call makes a separate container from the builder's current values.
         public ServiceContainer build() {
             return new ServiceContainer(this);
